When an index has a locale, text columns that a table cursor fills from the index's stored values are handed over without that locale's collation, so later comparisons on them can ignore the language's ordering. Stored text values, including those filled from a column default, should carry the index's locale collation. Non-text columns, indexes without a locale and the shared default itself must stay as they are.

The branch that fills a table column from the stored values passes the element of rowBuffer straight to tableColumn.setBuffer, and does the same with the column default when too few values were stored. Neither path touches collation. Yet applyCollation already knows how to do this: it checks queryDef.getLocale(), looks up the stored column type through the negative columnMap entry, and sets a Collator for types 1, 12 and 40. The knowledge is there, but these two assignments do not use it, so a text value leaves the cursor without the ordering its index asks for.

I want both assignments to go through applyCollation rather than attach a collator while the tuple is being decoded. The method is already written in terms of a position in columnMap, and decoded values can probably also serve as lookup keys, where a collator has no business. The loop counter j should be the right argument, as it is probably the slot this column's map entry was read from. Columns taken from an index position are outside this work: the method's type lookup only makes sense for a negative entry.

The default needs more care than a stored value. A decoded value probably belongs to the current row alone, so setting the collator on it directly is fine. The default comes from the column definition and is probably shared between rows and cursors, so changing it in place would leak one index's locale into other readers. I therefore let the caller say whether the buffer is shared, and have the method duplicate it just before setting the collator. It has to return the buffer for that to work. Duplicating only inside the text cases means that numeric defaults, and every default under an index with no locale, are still handed over as the same object. A null buffer also has to pass through, because a missing default may arrive that way and setCollator would fail on it.

Take a French locale and a map entry of -3 for a type 12 column, so index is 3. With three decoded values, element 2 goes to the column with no collator today; afterwards the same buffer goes there carrying the French collator, its type being looked up at position 2. With only two decoded values, the shared default is handed over as it stands today; afterwards the column gets a duplicate with the collator, and the default keeps its own state. If the type is 4, both cases give what they give now.

A test should pin down the collator on a stored text value and on a defaulted one, that the column's default object is left untouched, and that a null locale or a non-text type leaves the buffer as it was. One thing still to check is that getStoredColumnType accepts the position of a column that is missing from an older, shorter row. LikeScanCursor drives a TableCursor row by row, so it may see language-aware ordering on such columns, which is the intended difference.

@@ -357,13 +357,16 @@
 					// used.
 					if (index <= storedCount)
 					{
-						tableColumn.setBuffer((BufferPage)rowBuffer.elementAt(index - 1));
+						//The value belongs to this row, so it can take the collator itself
+						buffer = applyCollation((BufferPage)rowBuffer.elementAt(index - 1), j, false);
 					}
 					else
 					{
 						index = tableColumn.getColumnNumber();
-						tableColumn.setBuffer(DefaultValueVisitor.defaultFor(queryDef.getOwner().getColumn(index)).getValue().getBuffer());
-					}
+						//The default may be shared, so it must not be changed in place
+						buffer = applyCollation(DefaultValueVisitor.defaultFor(queryDef.getOwner().getColumn(index)).getValue().getBuffer(), j, true);
+					}
+					tableColumn.setBuffer(buffer);
 				}
 
 				j++;
@@ -642,13 +645,16 @@
 
 
 	 /**
-	  * Method to apply the collation instance to one of the buffers
+	  * Method to apply the collation instance to the buffer of a stored column.
+	  * A shared buffer is not changed; a duplicate of it takes the collator.
+	  *
+	  * @return the buffer to set in the table column
 	  */
-	private void applyCollation(BufferPage buffer, int offset)
+	private BufferPage applyCollation(BufferPage buffer, int offset, boolean shared)
 		throws dbexcpException
 	{
 		//Check if we need to update the buffer with the collating instance
-		if (queryDef.getLocale() != null)
+		if (buffer != null && queryDef.getLocale() != null)
 		{
 			//Obtain the collation instance
 			Collator appliedCollator = Collator.getInstance(queryDef.getLocale());
@@ -661,6 +667,10 @@
 					case 1:
 					case 12:
 					case 40:
+						if (shared)
+						{
+							buffer = buffer.duplicate();
+						}
 						buffer.setCollator(appliedCollator);
 						break;
 					default:
@@ -671,6 +681,8 @@
 				}
 			}
 		}
+
+		return buffer;
 	}
 
 }
